When the other person reads a chat, my sent messages should show as read. Today a read receipt is ignored if the newest cached message is theirs, or is mine but already read, so older messages I sent stay unread. Every receipt should mark all my unread messages in that channel as read. It should no longer mark incoming messages, which a receipt says nothing about.

The read event handler looks at only one message before deciding whether to act. It takes the last cached message of the channel, and unless that message is the user's own and still unread, nothing is updated. When the check passes, it collects the index of every unread message, whoever sent it, and flags them all as read. So the handler has two faults with one cause: the sender of each message is never considered. The last message's sender and state stand in for the whole conversation.

The ordinary case that breaks is a reply that lands before the receipt. Take a channel holding an own unread message followed by an incoming one that is already read. Under the present condition isMy is false for the last message, so the own message stays unread even though the other side has just reported reading. With the new check, the first message is own and unread and becomes read, while the incoming one is skipped. The opposite fault shows with an incoming unread message followed by an own unread one: today both end up read, whereas afterwards only the own message changes and the incoming one keeps its unread flag.

Simply dropping the condition on the last message would fix the first case but make the second far more common, because every receipt would then flag incoming messages too. Searching backwards for the last own message and using that as the gate is also weaker: an own message that is already read could still hide an earlier unread one. Testing each message for being own and unread answers the actual question directly, and it makes the list of indices pointless, since setting a flag does not change the list's structure and can be done while iterating.

I want that rule in a small private method beside the channel-level operations, taking a channel id, so the event handler is left with deciding whose event it is and which channel it concerns. The hasChannel guard stays where it is. An empty channel needs no size check any more, because a loop over no messages does nothing. Incoming messages still have their own route to being read: ChatListManager calls markChannelRead for a channel, which is probably where the user's own reading is recorded. It is worth checking that nothing relies on a receipt to flag incoming messages.

A test should feed a receipt from another user into a channel whose last message is incoming and expect the earlier own message to be read. A second should put an own unread message before an own read one and expect both read. A third should hold an unread incoming message ahead of an unread own one and expect only the own message to change. An empty cached channel should pass through without an exception.

@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * Flags the user's own unread messages in the channel as read, wherever they stand in the
+     * list. Messages from other users keep their flag.
+     */
+    private void markOwnMessagesRead(String id) {
+        for (MessageModel model : getMessages(id)) {
+            if (model.isMy() && !model.isRead()) {
+                model.setRead(true);
+            }
+        }
+    }
+
     // message methods
 
     public void removeMessage(String channelId, String messageId) {
@@ -142,29 +154,7 @@
 
             String channelId = cs.getString("channelId");
             if (hasChannel(channelId)) {
-                List<MessageModel> models = getMessages(channelId);
-                if (models.size() > 0) {
-                    MessageModel lastMsg = models.get(models.size() - 1);
-                    // The last message gates the update: if it is not the user's own or is already
-                    // read, nothing changes, even when earlier messages are unread.
-                    if (lastMsg.isMy() && !lastMsg.isRead()) {
-                        ArrayList<Integer> readIndices = new ArrayList<>();
-                        // Indices are gathered from the end backwards, holding only unread
-                        // positions, and then flagged read. For example, read flags [T,F,T,F] give
-                        // indices [3,1].
-                        for (int i = models.size() - 1; i >= 0; i--) {
-                            MessageModel m = models.get(i);
-                            if (!m.isRead()) {
-                                readIndices.add(i);
-                            }
-                        }
-                        if (readIndices.size() > 0) {
-                            for (int idx : readIndices) {
-                                models.get(idx).setRead(true);
-                            }
-                        }
-                    }
-                }
+                markOwnMessagesRead(channelId);
             }
         } catch (JSONException e) {
             // A missing or mistyped key in the event is logged and the event is dropped.
